The two social logins that post to getway/accounts take a long run of values by position, nearly all of them strings. One wants avator before sex and the other wants sex before avator, so a caller can swap two values, compile cleanly and store a picture address as somebody's sex. Callers should be able to state each value of these logins by its field name, in any order, and leave out what they do not have. Type and mobile_type should still be asked for every time. Existing positional calls must keep compiling and sending what they send now.

The two logins describe a person to the server with a row of form fields, and each value is tied to its field only by its place in the argument list. In threeLogin the tail reads type, name, avator, sex, mobile_type. In registWxAccounts the tail reads sex, avator, mobile_type, unionid. Apart from type, every one of those is a String, so the compiler can tell none of them apart.

The disagreement over sex and avator is what turns a long signature into a trap. Somebody who has written one of these calls and then writes the other from habit gets no warning at all. The annotations are correct, the types match, the request goes out, and the only sign of trouble is a profile whose avator and sex hold each other's values.

Take a caller of threeLogin with type 2, name Ann, picture pic.png, sex 1 and mobile_type android. If the last arguments follow the order registWxAccounts uses, the present signature accepts them and the body carries avator=1 and sex=pic.png. Nothing on the client side objects. With values given by name, sex("1") and avator("pic.png") land in their own fields whichever is written first.

Reordering one signature to match the other is the obvious small repair, and I reject it. Both parameters are Strings, so every existing call would still compile and would silently start sending the wrong values, which is the very fault I want to prevent. I know the WeChat entry presenter calls registWxAccounts by position today. The positional methods therefore have to stay exactly as they are.

Retrofit already has the right tool in @FieldMap, which writes each entry of a map as a form field. I give each login an overload that takes one map and posts to getway/accounts. Overloading is safe here, since a single Map argument cannot be confused with a long list of Strings and an int. The two overloads keep separate response types, UserInfoResponse for threeLogin and RegistResponse for registWxAccounts, so a caller picks the reply by picking the method, not by anything in the map.

A bare map would trade one weakness for another, because each caller would then type keys such as mobile_type and avator by hand and a typo would go unnoticed. So the interface also gains a small nested class, AccountForm, with one method per field. The keys are spelled once, next to each other, and a caller who mistypes a field name gets a compile error. A class nested in an interface is implicitly static, and Retrofit only implements the interface's methods, so it does not get in the way of creating the service.

Type and mobile_type are different from the rest, as both logins send them. I put them in the AccountForm constructor so that they cannot simply be forgotten, which is the one protection a positional signature gives that a chain of optional calls would lose. They are an int and a String, so those two cannot be swapped either.

Nulls need care. Retrofit skips a null @Field, so a positional caller with no picture passes null and the avator field is absent from the body. A @FieldMap is stricter and throws IllegalArgumentException when an entry has a null value. If AccountForm stored nulls, moving a working call over to it would make the call fail. Its private put method therefore never stores one, and avator(null) gives the same absent field as the positional call does.

I also let a null clear a value that was set earlier, instead of ignoring it. Setting name to Ann and then to null should leave no name, because the last word from the caller ought to win. An empty string is not null and is kept, so name("") still sends an empty name field, just as the positional form does. Merging those two cases would take away a distinction that the server may rely on.

Timing matters as well. The Flowable sends its request on subscription, and Retrofit reads the arguments when it builds that request, not when the interface method is called. If AccountForm handed out its own map, changing the form between the call and the subscription would change a request that is already prepared, and a retry could send something different from the first attempt. So toFields returns a fresh copy, and later changes to the form touch only maps taken afterwards.

On the wire the values themselves should be unchanged. The int type becomes text through Integer.toString, so 2 is written as type=2, and both @Field and @FieldMap encode their values by default. What can differ is the order of the pairs, because a LinkedHashMap keeps the order in which the caller sets them, with type and mobile_type first. Form fields are read by name, so I expect no effect, but it still has to be checked that the server does not depend on their order.

One form class serves both logins, which means unionid can be set on a form that is then passed to threeLogin, although its positional version ends at mobile_type. I considered a separate class for each login, but they would repeat five of the eight field methods for the sake of the other three, imei, password and unionid. A comment on unionid saying which login it belongs to is enough, and a stray value there would be plain to see in the calling code.

The description at the top of the interface says that credentials travel as parameters on each call. Once accesstoken can also arrive inside a map, that is only partly true, so the sentence has to mention both routes. The rest of that description still holds: the interface keeps no state, since an AccountForm belongs to the caller that creates it.

Tests should pin the form down first, and that needs no network: a new form holds just type and mobile_type, a null leaves a field out, a null after a value removes it, an empty string stays, and a map already taken does not change when the form does. After that, one test per login should send the same values through both overloads to a local test server and compare the bodies as sets of pairs, ignoring order. Running that comparison once with every value present and once with avator null covers the difference between @Field and @FieldMap that is easiest to get wrong.

@@ -5,7 +5,8 @@
  * subscribed and emits the reply parsed into the declared response type. Relative paths are
  * resolved against the base URL of whatever Retrofit instance creates the service, while the two
  * absolute URLs go straight to WeChat's OAuth host. The interface keeps no state, so credentials
- * such as openid and accesstoken travel as parameters on each call that needs them.
+ * such as openid and accesstoken travel on each call that needs them, either as parameters of
+ * their own or, for the logins with many fields, inside the map that an AccountForm produces.
  */
 package com.midezo.adddevice.rxretrofit;
 
@@ -25,13 +26,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -63,6 +67,15 @@
 										  @Field("sex") String sex,
 										  @Field("mobile_type") String mobile_type);
 
+	/**
+	 * The same login with its fields given by name. Build the map with AccountForm, so that sex
+	 * and avator, which registWxAccounts takes in the other order, cannot change places. Retrofit
+	 * rejects a map that holds a null; AccountForm never produces one.
+	 */
+	@FormUrlEncoded
+	@POST("getway/accounts")
+	Flowable<UserInfoResponse> threeLogin(@FieldMap Map<String, String> form);
+
 	//注册账号
 @FormUrlEncoded
 @POST("getway/accounts/register")
@@ -115,6 +128,14 @@
 									   @Field("unionid") String unionid);
 
 	/**
+	 * The same request with its fields given by name; build the map with AccountForm. A field
+	 * that is not set there is absent from the body, as a null argument is in the form above.
+	 */
+	@FormUrlEncoded
+	@POST("getway/accounts")
+	Flowable<RegistResponse> registWxAccounts(@FieldMap Map<String, String> form);
+
+	/**
 	 * Overloads registAccounts by parameter list: this form posts id, accesstoken, type and
 	 * mobile_type to getway/accounts, while the three-String form posts phone, password and
 	 * country_code to getway/accounts/register, so the argument types decide which endpoint is
@@ -343,4 +364,74 @@
 	Flowable<BaseResponse> altertDeviceAvator(@Path("imei") String imei,
 											  @Part  MultipartBody.Part d);
 
+	/**
+	 * Collects the fields of a login by name, for threeLogin and registWxAccounts, whose values
+	 * are too many and too alike to be told apart by position. Fields may be set in any order.
+	 * Setting a field again replaces its value, and setting it to null leaves it out of the
+	 * request; an empty string is sent as it is.
+	 */
+	final class AccountForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		/**
+		 * Both logins send type and mobile_type, so they are asked for up front.
+		 */
+		public AccountForm(int type, String mobile_type) {
+			put("type", Integer.toString(type));
+			put("mobile_type", mobile_type);
+		}
+
+		public AccountForm id(String id) {
+			return put("id", id);
+		}
+
+		public AccountForm accesstoken(String accesstoken) {
+			return put("accesstoken", accesstoken);
+		}
+
+		public AccountForm imei(String imei) {
+			return put("imei", imei);
+		}
+
+		public AccountForm password(String password) {
+			return put("password", password);
+		}
+
+		public AccountForm name(String name) {
+			return put("name", name);
+		}
+
+		public AccountForm avator(String avator) {
+			return put("avator", avator);
+		}
+
+		public AccountForm sex(String sex) {
+			return put("sex", sex);
+		}
+
+		/**
+		 * Belongs to registWxAccounts; threeLogin has no such parameter.
+		 */
+		public AccountForm unionid(String unionid) {
+			return put("unionid", unionid);
+		}
+
+		/**
+		 * Returns a copy, because the request is only built on subscription: changing this form
+		 * afterwards must not change a call that has already been prepared.
+		 */
+		public Map<String, String> toFields() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private AccountForm put(String field, String value) {
+			if (value == null) {
+				fields.remove(field);
+			} else {
+				fields.put(field, value);
+			}
+			return this;
+		}
+	}
+
 }
